ProximityBattlePoller schedules the discovery refresh on a fixed rhythm: every fifth pass, starting with the fifth. A caller that needs nearby opponents soon after start has to sit through four 2000 ms delays first, and no caller can ask for a denser or sparser rhythm. Let whoever constructs the poller choose both the pass on which discovery is first due and the number of passes between later ones. Constructing it with only the battle service must keep today's rhythm, from Kotlin and Java alike. Values below 1 should be rejected at construction with an IllegalArgumentException.

The loop counts its passes in tick, which is 1 on the first pass, and it treats a pass as a discovery pass when tick % 5 == 0. That single literal decides two separate things: how often discovery is due, and how long the poller runs before the first one. The second is the more awkward, because the first discovery waits for four delays of 2000 ms, so at least 8000 ms go by before the refresh is even posted, and the posted ServiceRunnable then waits another 1200 ms.

I want both values to come from the constructor, because they describe how one poller behaves for its whole life and run only needs the scope. discoveryTickInterval defaults to 5, and firstDiscoveryTick defaults to discoveryTickInterval, so a caller who sets only the interval gets the same kind of rhythm as today, with the first discovery after one full interval. Since there may be Java code that builds the poller with just the service, I mark the constructor @JvmOverloads, which keeps the one-argument form available there.

A shorter delay would also bring discovery forward, but it is the wrong lever. Each pass also ticks the charging docks, checks for battles and refreshes the HUD, so a changed delay would alter the pace of all of that. The dock logic probably assumes a steady pace, which is one more reason to leave the 2000 ms alone. A simple flag for discovery on the first pass would solve the slow start but not the fixed interval, and it would leave open whether the next discovery falls on pass 5 or pass 6. Counting from an explicit first pass answers that.

The condition moves into a small private function, isDiscoveryTick. It returns false while tick is below firstDiscoveryTick, and otherwise tests whether the distance from that pass is a multiple of the interval. The lower bound is necessary: with a first pass of 10 and an interval of 5, pass 5 gives a distance of -5, and -5 % 5 is 0 in Kotlin, so the remainder alone would make discovery due too early.

With the defaults, pass 4 is below 5 and is not due, pass 5 gives a distance of 0 and is due, and pass 10 gives 5 and is due, exactly as tick % 5 == 0 decides now. With an interval of 3 and a first pass of 1, discovery is due on passes 1, 4 and 7, whereas the present condition gives 5, 10 and 15 whatever the caller needs. An interval of 0 would cause a division by zero inside the loop, and a first pass of 0 names a pass that never happens, so the init block rejects anything below 1 for either value.

A due pass still does not guarantee a new refresh. If battleService.discovery is null, or refreshScheduled is already true, nothing is posted and the next chance is the next due pass. A caller that picks pass 1 should also know that scheduling calls removeCallbacksAndMessages(null), which clears whatever else is waiting on that handler. Something may probably be queued there during start-up, and that has to be checked before a caller opts in. It is a good reason to keep the first pass at 5 by default.

The comments that speak of every fifth tick become wrong once the rhythm is configurable, so the file header and the notes inside the loop need new wording, and the class comment, which does not mention discovery, should state the default rhythm. Tests should pin down that the defaults make passes 5 and 10 due and passes 1 to 4 not, that interval 3 with first pass 1 gives 1, 4 and 7, that a first pass of 10 with interval 5 stays quiet on pass 5, and that 0 is refused for each value.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic loop for the battle service. Each pass first ticks the charging docks with the
  * application context, then checks for proximity battles and saves the session when any are
- * pending. On every fifth tick it schedules a discovery refresh, then runs a HUD refresh on the IO
- * dispatcher and waits 2000 ms. The scope is checked before the first pass and after every delay.
+ * pending. On each discovery tick, by default every fifth tick, it schedules a discovery refresh.
+ * Every pass then runs a HUD refresh on the IO dispatcher and waits 2000 ms. The scope is checked
+ * before the first pass and after every delay.
  */
 package com.zenmefen.game.support
 
@@ -15,16 +16,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-// Polls for proximity battles every 2000 ms while the scope stays active.
-class ProximityBattlePoller(
+// Polls for proximity battles every 2000 ms while the scope stays active. Passes are counted from
+// 1, and by default discovery is due on passes 5, 10, 15 and so on.
+class ProximityBattlePoller @JvmOverloads constructor(
     private val battleService: ProximityBattleService,
+    // Number of passes from one discovery tick to the next.
+    private val discoveryTickInterval: Int = 5,
+    // Pass on which discovery is due for the first time; 1 is the pass right after the start.
+    private val firstDiscoveryTick: Int = discoveryTickInterval,
 ) {
+    init {
+        require(discoveryTickInterval >= 1) {
+            "discoveryTickInterval must be at least 1, was $discoveryTickInterval"
+        }
+        require(firstDiscoveryTick >= 1) {
+            "firstDiscoveryTick must be at least 1, was $firstDiscoveryTick"
+        }
+    }
+
+    // The lower bound matters: a negative distance can also be a multiple of the interval.
+    private fun isDiscoveryTick(tick: Int): Boolean {
+        if (tick < firstDiscoveryTick) return false
+        return (tick - firstDiscoveryTick) % discoveryTickInterval == 0
+    }
+
     suspend fun run(scope: CoroutineScope) {
         var tick = 0
         // Start only if the scope is active.
         if (!scope.isActive) return
-        // The counter is 1 on the first pass, so discovery is first scheduled on the fifth pass,
-        // after four 2000 ms delays.
+        // The counter is 1 on the first pass, so by default discovery is first due on the fifth
+        // pass, after four 2000 ms delays.
         tick++
         var ambient = battleService.applicationContext
         ChargingDockManager.tickChargingDocks(ambient)
@@ -35,13 +56,13 @@
                 ambient = battleService.applicationContext
                 SessionStore.saveSession(ambient, KineticDataEngine.session)
             }
-            if (tick % 5 == 0) {
-                // Every fifth tick, schedule the discovery task unless one is already scheduled.
+            if (isDiscoveryTick(tick)) {
+                // Schedule the discovery task unless one is already scheduled.
                 val discovery = battleService.discovery
                 if (discovery != null) {
                     val handler = discovery.mainHandler
                     if (!discovery.refreshScheduled) {
-                        // The flag is set before posting, so later fifth ticks skip scheduling
+                        // The flag is set before posting, so later discovery ticks skip scheduling
                         // while it stays true.
                         discovery.refreshScheduled = true
                         handler.removeCallbacksAndMessages(null)
